The comment box under a video only sends when the keyboard reports exactly the "send" action. Some soft keyboards ignore the requested send key and report "done", "go" or no specific action. A hardware or Bluetooth keyboard's Enter key arrives as a plain key event. In all of these cases pressing the keyboard's action or Enter key does nothing, so the user has to reach for the on-screen button. Any of these keys should send the comment exactly once, just as the send button does, with the same empty-text rule and the same closing behaviour.

Today the editor listener on `messageTextView` has a single condition: `actionId == EditorInfo.IME_ACTION_SEND`. When that holds it calls `send()` and returns true. Every other callback returns false and is left to the field's default handling. The field asks for a send key through `setImeOptions(EditorInfo.IME_ACTION_SEND)`, but that is only a request to the keyboard. The listener then assumes the keyboard honoured it to the letter.

There are two ordinary ways that assumption fails. The first is a soft keyboard that draws its own enter key and reports `IME_ACTION_DONE`, `IME_ACTION_GO` or an unspecified action (value 0) with no key event, whatever the field asked for. The second is a physical Enter key. For that the framework calls the editor listener with `EditorInfo.IME_NULL` as the action id and the actual `KeyEvent`, once for the press and, if the press was consumed, again for the release. In both cases the present listener returns false. The comment is not sent, the dialog stays open, and the single-line field probably at most moves focus.

Two inputs show the difference. Take the text "nice" and a hardware Enter press: the listener gets actionId 0 and a `KEYCODE_ENTER` event with `ACTION_DOWN`. Today that returns false and nothing happens. After the change the press calls `send()`, the registered listener receives ("nice", false), the keyboard is hidden, the field is cleared and the dialog is dismissed. The following release event is consumed without a second send. Now take the text " hi " with a keyboard that reports `IME_ACTION_DONE` (6) and a null event. Today that is ignored. After the change it is treated as a send, and `send()` trims the text to "hi" before handing it on.

I keep `IME_ACTION_SEND` as the first check and leave its behaviour untouched: it sends and returns true whatever event comes with it, exactly as today. Keyboards that already work therefore see no difference. After that check, the listener looks at the key event when there is one. If the key is not Enter it returns false as before. If it is Enter, it sends only on `ACTION_DOWN` with a repeat count of 0, and it returns true for every Enter event. Holding the key down cannot fire repeated sends, and the release is not passed on to the field's default handling after the dialog has already closed.

One subtlety shapes the order of the checks. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0. If I simply added "unspecified" to the accepted action ids, a hardware Enter would match on both press and release and call `send()` twice. The second call would find an empty field and return, so no duplicate comment would go out, but that works by accident. So the unspecified action is accepted only when no key event accompanies it, which is the soft-keyboard case. When there is a key event, the key-event branch decides and it sends on the press alone.

I considered the alternative the code itself hints at: dropping the action-id test and sending on every editor callback, since the field is single-line and any action plausibly means "submit". That would also send on the release of a hardware Enter and on any non-Enter key event a keyboard might route here. It would also turn `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` into sends, which no keyboard should produce for this field anyway. A small, explicit set of accepted actions (send, done, go) is easier to reason about. I put that set in a private static helper so the listener reads as three plain cases.

`send()` itself stays as it is. It still trims, still refuses empty or whitespace-only text, and still leaves the dialog open in that case. So an Enter press on an empty field now returns true (consumed) but sends nothing, matching what the send button does. The second argument passed to `onTextSend` is still always false. The adapter that registers the listener and the presenter that clears the field and sets the hint before showing the dialog both go through members I do not touch, so they keep working unchanged.

Three comments become false and need mending. The header says the dialog routes the button tap and the keyboard's send action into `send()`. The class comment says send "or the keyboard's send key" closes the dialog. The comment at `setImeOptions` says the listener checks for that same action id. All three now have to mention the done, go and Enter paths as well.

`KeyEvent` and `EditorInfo` are already imported and used in this file, so no new import is needed. `getKeyCode`, `getAction` and `getRepeatCount` are standard `KeyEvent` methods.

A test should pin down several points. Calling the field's `onEditorAction` with `IME_ACTION_DONE` and non-empty text produces exactly one `onTextSend` call with the trimmed text. Dispatching an Enter down followed by an Enter up produces exactly one call. An Enter down with a repeat count above 0 produces none. `IME_ACTION_SEND` still behaves as before. An Enter press on a whitespace-only field produces no call and leaves the dialog showing.

A remaining edge case is an IME that synthesises Enter key events and also reports an action for the same keystroke. The first path to reach `send()` sends and clears the field, and any second path finds the field empty and returns early, so at most one comment goes out.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row dialog in code and routes both the button tap and the keyboard's send action
- * into send(). send() trims the text and hands it to the listener registered with
+ * Builds a one-row dialog in code and routes the button tap, the keyboard's send, done or go action
+ * and the Enter key into send(). send() trims the text and hands it to the listener registered with
  * setmOnTextSendListener. It then hides the keyboard, clears the field and dismisses the dialog.
  */
 package com.li.newhuangjinbo.widget;
@@ -21,7 +21,8 @@
 
 /**
  * The comment input at the bottom of the video screen: a text field and a send button. Send (or the
- * keyboard's send key) passes the text to the listener and closes the dialog; empty text is not sent.
+ * keyboard's send, done, go or Enter key) passes the text to the listener and closes the dialog;
+ * empty text is not sent.
  */
 public class GLInputTextMsgDialog extends Dialog {
 
@@ -45,8 +46,8 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         messageTextView = new EditText(context);
-        // Makes the keyboard show a send key; the editor listener below checks for this same
-        // action id.
+        // Asks the keyboard for a send key. Not every keyboard honours this, so the editor listener
+        // below also accepts done, go, an unspecified action and a hardware Enter key.
         messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageTextView.setSingleLine(true);
         // Width 0 with weight 1 lets the field take all the width the send button leaves.
@@ -69,9 +70,27 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isSendAction(actionId)) {
                     send();
                     // Returning true consumes the action, so the keyboard does not also handle it.
+                    return true;
+                }
+                if (event != null) {
+                    // A hardware Enter key arrives with no action id (IME_NULL) and a key event,
+                    // once for the press and again for the release. Only the first press sends;
+                    // the release and repeats are consumed too so the field does not handle them.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Some soft keyboards report no specific action and no key event for their
+                    // enter key on a single-line field.
+                    send();
                     return true;
                 }
                 return false;
@@ -81,6 +100,16 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Whether an editor action id means "send" for this single-line field. Some keyboards ignore
+     * the requested send key and report done or go instead.
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     private void send() {
